The screening card's view holder is documented as having its fields assigned once in the constructor and then only read by binding code, but nothing enforces that. Any code holding a reference can point a field at another view or clear it, and a reused card then keeps the wrong reference. Please make the documented rule hold, so such a mistake fails at build time. Code that only reads the fields must keep working unchanged, with the same names and types.

The header comment promises that every field is assigned once in the constructor and afterwards only read through public access. The declarations do not back that up. They are plain public fields, such as `brandImg` and `shareIcon`, so any class that can reach a holder can also write to it. I know of no code that does this today, so this is a latent fault: the class states a rule and leaves it open to be broken silently.

It matters because a holder outlives a single bind. `ScreeningEventFeedBinder` takes the holder from a view tag and goes straight to `holder.brandImg.getLayoutParams()` and `holder.shareIcon.setOnClickListener(...)`. Suppose some binding code contains `holder.shareIcon = null`. Under the present declarations that compiles, and the next bind that reuses the holder throws a NullPointerException at the listener call, far from the real mistake. Likewise, `holder.brandImg = holder.feedScreeningEventBannerImagView` compiles because both are `UniversalImageView`, and from then on the brand logo is loaded into the banner.

Marking the fields `final` is the smallest thing that closes this. With it, both of those assignments are rejected by the compiler, while a read such as `holder.brandImg.getLayoutParams().width` compiles and yields what it yields today. The compiler also checks the other half of the promise, that the constructor assigns each field exactly once. Private fields with getters would protect the references equally well, but they would break every `holder.brandImg` style read for no further gain, so I keep public access, names and types.

I also give each field its own declaration. One `final` on a comma-separated list would cover all its names, so this is for clarity rather than effect: the guarantee is then plain on every line. It settles a small awkwardness too. The Javadoc about the rating icon sits on a declaration shared with `shareIcon`, so it documents both, though it speaks only of the rating. On its own line, `feedScreeningEventRateView` keeps that comment to itself.

One consequence deserves a sentence on the constructor. `findViewById` returns null when the layout has no view under an id, and the cast lets null through. Today other code could fill such a field in later; with final fields it stays null for as long as the holder lives. Construction itself behaves as before, so I only document this and add no check. The header comment needs rewording as well, since it should now state the rule as something enforced.

The remaining risk is code elsewhere, or a test, that assigns one of these fields. That would stop compiling, which is the intent, but a full build has to confirm there is none; it is probably so, given the documented contract. A test can pin the rule down by walking the class's declared public fields by reflection and asserting that `Modifier.isFinal` is true for each, which also catches a field added later without the modifier.

@@ -1,8 +1,8 @@
 /*
  * Caches the child views of a film screening card: a banner image, title, runtime, genre and
  * language texts, and a rating icon and value. It also holds brand and provider views and a share
- * icon. All fields are assigned once in the constructor and read by binding code through public
- * access.
+ * icon. All fields are final: the constructor assigns each one once, and binding code reads them
+ * through public access but cannot point them at another view.
  */
 package com.priroto.xploree.viewholder.homeholder;
 
@@ -17,15 +17,26 @@
 
 public class FeedScreeningEventHolder extends RecyclerView.ViewHolder {
 
-    public UniversalImageView feedScreeningEventBannerImagView, brandImg;
-    public TextView feedScreeningEventTitleView, feedScreeningEventRuntime,
-            feedScreeningEventLanguageTitle, feedScreeningEventLanguage, feedScreeningEventGenre,
-            feedScreeningEventRatingValue, viaFrom, providerName;
+    public final UniversalImageView feedScreeningEventBannerImagView;
+    public final UniversalImageView brandImg;
+    public final TextView feedScreeningEventTitleView;
+    public final TextView feedScreeningEventRuntime;
+    public final TextView feedScreeningEventLanguageTitle;
+    public final TextView feedScreeningEventLanguage;
+    public final TextView feedScreeningEventGenre;
+    public final TextView feedScreeningEventRatingValue;
+    public final TextView viaFrom;
+    public final TextView providerName;
     /**
      * The rating icon is an XploreeFontTextView, while the rating number is a plain TextView.
      */
-    public XploreeFontTextView feedScreeningEventRateView, shareIcon;
+    public final XploreeFontTextView feedScreeningEventRateView;
+    public final XploreeFontTextView shareIcon;
 
+    /**
+     * Looks up every child view of the card. A view that the layout lacks leaves its field null
+     * for the whole life of the holder, as no later code can fill it in.
+     */
     public FeedScreeningEventHolder(View v) {
         super(v);
         feedScreeningEventBannerImagView = (UniversalImageView) v.findViewById(R.id.feed_screening_event_banner_image);
